Every time the VPN service builds its delegate it starts two single-thread scheduled executors. Nothing ever stops them. After the service is destroyed, both threads stay alive for the rest of the process, and the destroyed delegate stays attached to the service.

Destroying the service should release what it created. Work already queued should get a short, bounded chance to finish, then the threads should end. If building the delegate fails, its threads should not leak either. A later start or bind should get a fresh delegate, not the destroyed one.

Today `ensureDelegate` calls `Executors.newSingleThreadScheduledExecutor()` twice. The first executor is handed to both `VpnConfigControllerImpl` and `UnifiedVpn`. The second is created inline in the `UnifiedVpn` constructor call. Neither is kept anywhere except inside those objects.

`onDestroy` forwards to `UnifiedVpn::onDestroy` through `performSafe` and then calls `super.onDestroy()`. The `unifiedVpn` field is never cleared, and no executor is ever shut down. A single-thread scheduled executor keeps its one core thread alive until someone calls `shutdown`, because core threads do not time out by default.

So with the present lines, a start followed by a destroy leaves two idle threads parked for the life of the process, and every such cycle adds two more. Android usually keeps the process alive after a service is destroyed, so these threads pile up across connect and disconnect cycles. The delegate is also kept reachable from the destroyed service.

The service is the only place that knows these executors exist. It creates them, so it should own their lifetime. I will keep references to both in fields next to `unifiedVpn`. `ensureDelegate` fills them once the delegate has been built. `onDestroy` hands them to a release step and clears the fields and `unifiedVpn` together. The delegate receives exactly the same executors in the same argument positions as before. The only difference is that the service now remembers them.

How to stop them needs care. `UnifiedVpn.onDestroy` probably queues its own cleanup on these executors, such as tearing down the tunnel or saving state. `shutdownNow` right after it would cancel that work before it starts. So I use plain `shutdown` first. With the default policy of the scheduled pool, it still runs one-shot tasks already in the queue, including delayed ones, while it cancels periodic ones and rejects anything new.

Delayed one-shot tasks are the catch: a delayed task could keep a thread alive long after the service is gone. So there has to be a deadline. After it passes, `shutdownNow` interrupts whatever is still running or waiting. I set a grace of 5 seconds, shared by both executors through one deadline computed with `System.nanoTime()`. The whole release is therefore bounded by about 5 seconds, not 5 per executor.

The wait must not happen on the thread that runs `onDestroy`. That is the main thread, and blocking it for seconds risks an unresponsive app. I start one short-lived daemon thread that waits for termination and forces shutdown if the deadline passes. If that thread is interrupted, it forces both executors down at once and restores its interrupt flag.

I rejected two alternatives. One is to schedule the forced shutdown on one of the executors themselves, which is impossible once they are shut down. The other is to call `awaitTermination` inline, which blocks the main thread.

`onDestroy` also needs a `try`/`finally`. If `UnifiedVpn.onDestroy` throws, the executors should still be released and the field still cleared. `super.onDestroy()` stays after that block, in the same order as today. When no start or bind ever happened, both executor fields are null, so the release step returns without starting a thread. Destroying an unused service stays as cheap and safe as the existing comment promises.

Clearing `unifiedVpn` in `onDestroy` has a visible effect. If the same instance were started or bound again, `ensureDelegate` would build a new delegate with new executors. Today it would reuse the destroyed delegate. Calls such as `onRevoke`, `establish` or `getExistingFd` after destroy now fail in `delegate()`, like they do before the first start. The class comment already says those methods need a start or bind first, and I extend it to say that destroy releases the delegate again. The test destroys one service and then builds a new one from a restoring intent, so that flow is unaffected.

There is a second leak in `ensureDelegate`. If `VpnConfigControllerImpl`, `ServicePermissions` or `UnifiedVpn` throws while the delegate is being built, the executors already started are lost. I create both executors up front and build the delegate inside a `try`. On a `RuntimeException` I call `shutdownNow` on both, since nothing has used them yet, and rethrow the same exception. Creating the second executor a few statements earlier than today changes nothing a caller can observe. The fields are assigned only after the constructor returns, so a failed build leaves the service exactly as it was.

Both executors are single-thread pools the service created itself, so the shared one is shut down once even though two objects hold it. Calling `shutdown` on an executor that is already shut down is harmless anyway.

The only new import is `java.util.concurrent.TimeUnit`, used for the grace period and the deadline arithmetic. `Executors` and `ScheduledExecutorService` are already imported. The code uses lambdas, as the file already does with `UnifiedVpn::onDestroy`. The grace period is a private constant next to `EXTRA_RESTORING`, so no public name changes.

A test should pin down four things. First, after `onStartCommand` and `onDestroy`, both executors report `isShutdown()`, and they terminate within the grace period when idle. Second, a second `onStartCommand` on the same instance after destroy builds a fresh delegate rather than reusing the old one. Third, destroying a service that was only created, never started or bound, still does not throw. Fourth, a task queued just before destroy still runs.

@@ -4,7 +4,9 @@
  * to the delegate in several roles: tunnel factory, reconnect service, foreground host and system
  * VPN. An inner VpnRouter sends bypass requests to VpnService.protect. Because delegate() rejects
  * a null delegate, onRevoke, onUnbind and the tunnel methods expect onStartCommand or onBind to
- * have run first. Only onDestroy tolerates a missing delegate.
+ * have run first. Only onDestroy tolerates a missing delegate. The service owns the scheduled
+ * executors it builds for the delegate: onDestroy releases the delegate and shuts those executors
+ * down, so a later start or bind on the same instance builds a fresh delegate.
  */
 package unified.vpn.sdk;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AFVpnService extends VpnService implements VpnTunFactory, ReconnectVpnService,
         UnifiedForeground, SystemVpn {
@@ -35,8 +38,26 @@
      */
     public static final String EXTRA_RESTORING = "extra:restoring";
 
+    /**
+     * How long queued one-shot work on the delegate's executors may keep running after onDestroy
+     * before the executors are forced down.
+     */
+    private static final long EXECUTOR_SHUTDOWN_GRACE_SECONDS = 5;
+
     @Nullable
     private UnifiedVpn unifiedVpn;
+
+    /**
+     * Executor shared by the config controller and the delegate; set together with unifiedVpn.
+     */
+    @Nullable
+    private ScheduledExecutorService sharedExecutor;
+
+    /**
+     * Second executor handed only to the delegate; set together with unifiedVpn.
+     */
+    @Nullable
+    private ScheduledExecutorService delegateExecutor;
 
     @NonNull
     private final VpnRouter vpnRouter = new VpnRouter() {
@@ -60,30 +81,42 @@
     /**
      * Builds the delegate only while none exists, so EXTRA_RESTORING on later intents has no
      * effect. The first scheduled executor is shared by the config controller and UnifiedVpn, and
-     * a second, separate single-thread scheduled executor is also given to UnifiedVpn.
+     * a second, separate single-thread scheduled executor is also given to UnifiedVpn. The service
+     * keeps both executors so that onDestroy can shut them down; if building the delegate fails,
+     * they are shut down at once instead of leaking their threads.
      */
     private void ensureDelegate(@Nullable Intent intent) {
         if (unifiedVpn == null) {
             boolean serviceRestoring = intent != null && intent.getBooleanExtra(EXTRA_RESTORING, false);
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            VpnConfigController vpnConfigController = new VpnConfigControllerImpl(
-                    getApplicationContext(),
-                    new ConfigControllerChangeListenerImpl(getApplicationContext()),
-                    executor);
-            ServicePermissions servicePermissions = new ServicePermissions(this);
-            unifiedVpn = new UnifiedVpn(getApplicationContext(),
-                    executor,
-                    Executors.newSingleThreadScheduledExecutor(),
-                    vpnRouter,
-                    this,
-                    this,
-                    this,
-                    vpnConfigController,
-                    servicePermissions,
-                    new ReconnectionPrefsImpl(this),
-                    this,
-                    serviceRestoring
-            );
+            ScheduledExecutorService secondExecutor = Executors.newSingleThreadScheduledExecutor();
+            try {
+                VpnConfigController vpnConfigController = new VpnConfigControllerImpl(
+                        getApplicationContext(),
+                        new ConfigControllerChangeListenerImpl(getApplicationContext()),
+                        executor);
+                ServicePermissions servicePermissions = new ServicePermissions(this);
+                unifiedVpn = new UnifiedVpn(getApplicationContext(),
+                        executor,
+                        secondExecutor,
+                        vpnRouter,
+                        this,
+                        this,
+                        this,
+                        vpnConfigController,
+                        servicePermissions,
+                        new ReconnectionPrefsImpl(this),
+                        this,
+                        serviceRestoring
+                );
+            } catch (RuntimeException e) {
+                // Nothing has used the executors yet, so there is no queued work to let finish.
+                executor.shutdownNow();
+                secondExecutor.shutdownNow();
+                throw e;
+            }
+            sharedExecutor = executor;
+            delegateExecutor = secondExecutor;
         }
     }
 
@@ -104,8 +137,14 @@
     @Override
     public void onDestroy() {
         // performSafe skips the call when no start or bind ever created the delegate, so
-        // destroying an unused service does not throw.
-        performSafe(UnifiedVpn::onDestroy);
+        // destroying an unused service does not throw. The delegate and its executors are
+        // released even if the delegate's own onDestroy throws.
+        try {
+            performSafe(UnifiedVpn::onDestroy);
+        } finally {
+            unifiedVpn = null;
+            releaseExecutors();
+        }
         super.onDestroy();
     }
 
@@ -194,4 +233,57 @@
         }
     }
 
+    /**
+     * Shuts down the executors built for the delegate. Queued one-shot work, such as cleanup the
+     * delegate scheduled from its own onDestroy, may still run; periodic work is cancelled. A
+     * daemon thread waits up to EXECUTOR_SHUTDOWN_GRACE_SECONDS for both executors together and
+     * then forces them down, so the calling thread is never blocked.
+     */
+    private void releaseExecutors() {
+        final ScheduledExecutorService shared = sharedExecutor;
+        final ScheduledExecutorService second = delegateExecutor;
+        sharedExecutor = null;
+        delegateExecutor = null;
+        if (shared == null && second == null) {
+            return;
+        }
+        if (shared != null) {
+            shared.shutdown();
+        }
+        if (second != null) {
+            second.shutdown();
+        }
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(EXECUTOR_SHUTDOWN_GRACE_SECONDS);
+        Thread reaper = new Thread(() -> {
+            try {
+                awaitOrForce(shared, deadline);
+                awaitOrForce(second, deadline);
+            } catch (InterruptedException e) {
+                forceShutdown(shared);
+                forceShutdown(second);
+                Thread.currentThread().interrupt();
+            }
+        }, "AFVpnService-executor-shutdown");
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    private static void awaitOrForce(@Nullable ScheduledExecutorService executor, long deadline)
+            throws InterruptedException {
+        if (executor == null) {
+            return;
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void forceShutdown(@Nullable ScheduledExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
 }
